The header row model repeats the same small pieces of logic many times. It null-safely compares headerData, onHeaderExpanded and viewModel twice: once in equals and once in the diffing bind. It checks listener presence four times, hashes values by hand, and copies the missing-variable error text three times. Adding or renaming a bound variable means keeping all of these in step by hand, and they can drift apart quietly. Fold the repetition into one shared definition per concern. Equality, hashing, which variables get rebound and the exact exception messages must stay exactly as they are.

This model binds three values into the header layout: headerData under the variable dataheader, the wrapped click handler onHeaderExpanded, and viewModel. Each of those values runs through the same few operations. In equals it is compared with the ternary form "a != null ? !a.equals(b) : b != null". The two-argument setDataBindingVariables uses the identical expression to decide whether to push the value again. hashCode folds each one in with "a != null ? a.hashCode() : 0". The full setDataBindingVariables calls setVariable and, on a false result, throws an IllegalStateException whose message differs between the three copies only in the attribute name. The four listener fields get the same treatment on a smaller scale. equals checks each with "(x == null) != (that.x == null)", and hashCode adds "x != null ? 1 : 0" for each.

The weakness is plain. The rule "these two values count as different" is written out six times, and the rule "this listener counts by presence" eight times. The equals check and the diffing bind must agree exactly. If they did not, a model could be considered unchanged by the diff machinery while the bind still rewrote a variable, or the reverse. Nothing in the code ties the two together except that someone typed the same expression twice. The same goes for the three exception messages: a fourth variable would need a fourth hand-copied sentence.

I want one definition per concern. A private static valuesDiffer(current, previous) returns exactly the old ternary. A presenceDiffers(current, previous) returns "(current == null) != (previous == null)". A hashOf(value) gives the null-safe hash. A presenceHash(listener) gives 1 or 0. For binding, a setRequiredVariable(binding, variableId, attributeName, value) builds the message from the attribute name and throws on a false result. A setVariableIfChanged(binding, variableId, value, previousValue) only writes when valuesDiffer says so. All of these are private and static, so nothing another file relies on moves. setHeaderData, setOnHeaderExpanded, setViewModel, getHeaderData and the update methods stay untouched. The Kotlin controller builds the model and reads model.headerData from its click listener, and that keeps working.

I considered java.util.Objects.equals and Objects.hashCode instead of hand-written helpers. They express the same thing. But writing the two-line helpers keeps the semantics visibly identical to the current ternaries, including which side's equals is called: always the current model's value, never the previous one. It also avoids any question about the platform level the app targets. The helpers sit at the end of the class, after getDefaultLayout, so the public shape of the class reads the same from the top.

The exception text needs care. Today the three messages read "The attribute dataheader was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", and the same with onHeaderExpanded and viewModel. The shared helper concatenates "The attribute " + attributeName + " was defined ..." with the rest of the sentence copied character for character. I pass "dataheader" as the name, not the field name headerData, because the existing message names the layout variable. For a layout that lacks viewModel, the thrown message is identical before and after. The order of the three calls stays dataheader, onHeaderExpanded, viewModel. A layout missing two variables therefore still reports the first one in that order.

In equals I keep the early checks as they are: identity, instanceof, super.equals. The four presence checks collapse into one if with the four presenceDiffers calls joined by ||. The result is the same false whenever any pair differs in presence. The three value checks become a single return of the three negated valuesDiffer calls joined by &&. Short-circuiting keeps the old order, headerData first, then onHeaderExpanded, then viewModel. Since equals on these values should have no side effects, order only matters for speed, and it is unchanged anyway.

The comment about onHeaderExpanded in equals still holds. updateOnHeaderExpanded creates a new WrappedEpoxyModelClickListener on every call, so whether two models match on that field depends on the wrapper's own equals. I keep that remark next to the combined return so it is not lost. The comment above the presence checks, about different non-null bind listeners still counting as equal, stays true and stays in place.

hashCode keeps its exact arithmetic. Each step is still "_result = 31 * _result + contribution", and the contributions come in the same order: four listener presences, then headerData, onHeaderExpanded and viewModel. The existing comment's example still holds. With base hash h and only a bind listener set, the first step gives 31*h+1, because presenceHash returns 1 for a non-null listener. The stored hash is what Epoxy's add-time validation compares at pre-bind and post-bind, so keeping it bit-for-bit identical matters. A model added before and bound after must hash the same as it always did.

The diffing bind keeps its early return to the full bind when previousModel is not a SearchIdHeaderModel. The three conditional writes become three setVariableIfChanged calls. Take two models with equal headerData and the same wrapper instance for onHeaderExpanded, differing only in viewModel. valuesDiffer is false for the first two and true for the third, so only BR.viewModel is written. That matches the current behaviour and the existing comment's example. If all three are equal, nothing is written, as today. The diffing path ignores setVariable's return value exactly as before, so a missing variable there still does not throw.

Null handling follows directly from the helper. With the current headerData null and the previous non-null, valuesDiffer returns "previous != null", which is true, so BR.dataheader is set to null and the layout is cleared. With both null it returns false and nothing is written. With the current non-null and the previous null, current.equals(null) should be false, so the value is written. Each case matches the old ternary branch for branch.

The comment in the full bind currently explains the false-result rule inline. That explanation moves to the helper's doc comment. The full-bind comment becomes a short note that every variable is required and that the helper throws with the attribute name. The comment in getDefaultLayout, that the layout must declare the three variables or the full bind throws, remains accurate.

Only the new helpers are added and no member is renamed. The imports stay the same, since @Nullable and ViewDataBinding are already imported and used. Nothing outside this class needs to change. The builder interface still declares the same setters with the same types.

A test should pin down the equivalences this refactor promises. Two models differing only in whether an unbind listener is set must be unequal and, in practice, hash differently. Two models with different non-null bind listeners must be equal. A binding stub whose setVariable returns false for viewModel must produce the exact original message for viewModel. A diffing bind where only viewModel changed must call setVariable once, with BR.viewModel. A null-to-null headerData must not write BR.dataheader, while non-null to null must.

@@ -91,30 +91,17 @@
     SearchIdHeaderModel that = (SearchIdHeaderModel) o;
     // Listeners are compared only by whether they are set, so different non-null bind listeners
     // still count as equal.
-    if ((onBindListener_Epoxy_DataBinding_Model == null) != (that.onBindListener_Epoxy_DataBinding_Model == null)) {
+    if (presenceDiffers(onBindListener_Epoxy_DataBinding_Model, that.onBindListener_Epoxy_DataBinding_Model)
+        || presenceDiffers(onUnbindListener_Epoxy_DataBinding_Model, that.onUnbindListener_Epoxy_DataBinding_Model)
+        || presenceDiffers(onVisibilityChangedListener_Epoxy_DataBinding_Model, that.onVisibilityChangedListener_Epoxy_DataBinding_Model)
+        || presenceDiffers(onVisibilityStateChangedListener_Epoxy_DataBinding_Model, that.onVisibilityStateChangedListener_Epoxy_DataBinding_Model)) {
       return false;
     }
-    if ((onUnbindListener_Epoxy_DataBinding_Model == null) != (that.onUnbindListener_Epoxy_DataBinding_Model == null)) {
-      return false;
-    }
-    if ((onVisibilityChangedListener_Epoxy_DataBinding_Model == null) != (that.onVisibilityChangedListener_Epoxy_DataBinding_Model == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener_Epoxy_DataBinding_Model == null) != (that.onVisibilityStateChangedListener_Epoxy_DataBinding_Model == null)) {
-      return false;
-    }
-    if (headerData != null ? !headerData.equals(that.headerData) : that.headerData != null) {
-      return false;
-    }
-    // Compares wrapper objects. updateOnHeaderExpanded builds a new wrapper on every call, so a
-    // match here depends on the wrapper's own equals.
-    if (onHeaderExpanded != null ? !onHeaderExpanded.equals(that.onHeaderExpanded) : that.onHeaderExpanded != null) {
-      return false;
-    }
-    if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
-      return false;
-    }
-    return true;
+    // onHeaderExpanded is compared as a wrapper object. updateOnHeaderExpanded builds a new
+    // wrapper on every call, so a match there depends on the wrapper's own equals.
+    return !valuesDiffer(headerData, that.headerData)
+        && !valuesDiffer(onHeaderExpanded, that.onHeaderExpanded)
+        && !valuesDiffer(viewModel, that.viewModel);
   }
 
   @Override
@@ -122,14 +109,14 @@
     int _result = super.hashCode();
     // Each listener adds 1 or 0, matching equals. For example, with base hash h and only a bind
     // listener set, this step gives 31*h+1.
-    _result = 31 * _result + (onBindListener_Epoxy_DataBinding_Model != null ? 1 : 0);
-    _result = 31 * _result + (onUnbindListener_Epoxy_DataBinding_Model != null ? 1 : 0);
-    _result = 31 * _result + (onVisibilityChangedListener_Epoxy_DataBinding_Model != null ? 1 : 0);
-    _result = 31 * _result + (onVisibilityStateChangedListener_Epoxy_DataBinding_Model != null ? 1 : 0);
-    _result = 31 * _result + (headerData != null ? headerData.hashCode() : 0);
+    _result = 31 * _result + presenceHash(onBindListener_Epoxy_DataBinding_Model);
+    _result = 31 * _result + presenceHash(onUnbindListener_Epoxy_DataBinding_Model);
+    _result = 31 * _result + presenceHash(onVisibilityChangedListener_Epoxy_DataBinding_Model);
+    _result = 31 * _result + presenceHash(onVisibilityStateChangedListener_Epoxy_DataBinding_Model);
+    _result = 31 * _result + hashOf(headerData);
     // Hashes the wrapper, in line with the equals check on the same field.
-    _result = 31 * _result + (onHeaderExpanded != null ? onHeaderExpanded.hashCode() : 0);
-    _result = 31 * _result + (viewModel != null ? viewModel.hashCode() : 0);
+    _result = 31 * _result + hashOf(onHeaderExpanded);
+    _result = 31 * _result + hashOf(viewModel);
     return _result;
   }
 
@@ -234,17 +221,11 @@
 
   @Override
   protected void setDataBindingVariables(final ViewDataBinding binding) {
-    // Full bind: a false result from setVariable means the layout lacks that variable, and this
-    // becomes an IllegalStateException naming it.
-    if (!binding.setVariable(BR.dataheader, headerData)) {
-      throw new IllegalStateException("The attribute dataheader was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.onHeaderExpanded, onHeaderExpanded)) {
-      throw new IllegalStateException("The attribute onHeaderExpanded was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.viewModel, viewModel)) {
-      throw new IllegalStateException("The attribute viewModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // Full bind: every variable is required, and setRequiredVariable throws naming any that the
+    // layout lacks.
+    setRequiredVariable(binding, BR.dataheader, "dataheader", headerData);
+    setRequiredVariable(binding, BR.onHeaderExpanded, "onHeaderExpanded", onHeaderExpanded);
+    setRequiredVariable(binding, BR.viewModel, "viewModel", viewModel);
   }
 
   @Override
@@ -258,17 +239,11 @@
     com.fensaro.SearchIdHeaderModel that = (com.fensaro.SearchIdHeaderModel) previousModel;
     // Only changed values are pushed. For example, if only viewModel differs from the previous
     // model, just BR.viewModel is written.
-    if (headerData != null ? !headerData.equals(that.headerData) : that.headerData != null) {
-      binding.setVariable(BR.dataheader, headerData);
-    }
+    setVariableIfChanged(binding, BR.dataheader, headerData, that.headerData);
     // A fresh wrapper per updateOnHeaderExpanded call means this rebinding depends on how the
     // wrapper defines equals.
-    if (onHeaderExpanded != null ? !onHeaderExpanded.equals(that.onHeaderExpanded) : that.onHeaderExpanded != null) {
-      binding.setVariable(BR.onHeaderExpanded, onHeaderExpanded);
-    }
-    if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
-      binding.setVariable(BR.viewModel, viewModel);
-    }
+    setVariableIfChanged(binding, BR.onHeaderExpanded, onHeaderExpanded, that.onHeaderExpanded);
+    setVariableIfChanged(binding, BR.viewModel, viewModel, that.viewModel);
   }
 
   @Override
@@ -278,4 +253,54 @@
     // the full bind throws.
     return R.layout.viewholder_searchidheader;
   }
+
+  /**
+   * True when the two values are not equal, with two nulls counting as equal. Shared by equals
+   * and the diffing bind so both decide "changed" the same way.
+   */
+  private static boolean valuesDiffer(@Nullable Object current, @Nullable Object previous) {
+    return current != null ? !current.equals(previous) : previous != null;
+  }
+
+  /**
+   * True when exactly one of the two listeners is set. Listeners count only by presence, so two
+   * different non-null listeners do not differ.
+   */
+  private static boolean presenceDiffers(@Nullable Object current, @Nullable Object previous) {
+    return (current == null) != (previous == null);
+  }
+
+  /**
+   * Hash contribution of a bound value, 0 for null.
+   */
+  private static int hashOf(@Nullable Object value) {
+    return value != null ? value.hashCode() : 0;
+  }
+
+  /**
+   * Hash contribution of a listener: 1 when set and 0 when not, matching presenceDiffers.
+   */
+  private static int presenceHash(@Nullable Object listener) {
+    return listener != null ? 1 : 0;
+  }
+
+  /**
+   * Sets one layout variable during a full bind. A false result from setVariable means the layout
+   * lacks that variable, and this becomes an IllegalStateException naming it.
+   */
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, String attributeName, @Nullable Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  /**
+   * Sets one layout variable during a diffing bind, only when it differs from the previous
+   * model's value.
+   */
+  private static void setVariableIfChanged(ViewDataBinding binding, int variableId, @Nullable Object value, @Nullable Object previousValue) {
+    if (valuesDiffer(value, previousValue)) {
+      binding.setVariable(variableId, value);
+    }
+  }
 }
